The e-mail sign-in tests never try an empty password, and the restore test checks only the form error after an empty login. A faulty form could sign the user in, or change a password, without being noticed. Both refusals should be proven free of side effects.

The restore test taps `btnRestore` with the login empty and compares the error on `tilLogin` with `email_login_fill_required`. It then idles for a second and moves on to the valid login. That proves the message appears, not that the form stopped there. A screen that set the error and still sent the request would pass this step. The sign-in form has a similar gap: no case covers tapping `btnEnter` with a login but no password.

For restore, I check the state right after the existing one-second idle, because checks made directly after the tap could run before any posted work. The user starts with the password "old-secret". If a faulty empty-login tap replaced it with "abc123", the present lines around that step would accept it as long as the error text was right, whereas the new comparison with "old-secret" fails. I also require that no dialog is showing. The test treats the shown dialog as the server's answer, so one left over from the refused tap could be mistaken for the answer to the valid request.

For sign-in, I add a separate test whose user has the password "secret12". It types only the e-mail, taps `btnEnter` and idles for a second. The screen must not be finishing, and `myUserId()` must differ from the user's id. If the form let the empty password through and stored that id, `assertNotEquals` would fail. I don't assert an error text here: the sign-in form probably shows one, but its exact view and wording still have to be checked, and the outcome that matters is that nobody gets signed in.

Idling the main looper runs work posted to it, but it does not by itself wait for a background thread. These checks therefore catch effects that have arrived within that step, not every possible late answer. A fixed wait for a dialog would be wrong, since a correct refusal need not show one. The valid restore that follows keeps its own steps.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,19 @@
     }
 
     @Test
+    fun anEmptyPasswordDoesNotSignIn() {
+        val user = StandIn.newUser("Vera").apply { email = "vera${id}@stand.in"; password = "secret12" }
+        val screen = emailScreen()
+        // Only the login is filled in; the password field stays empty.
+        screen.type(R.id.etLogin, user.email!!)
+        screen.click(R.id.btnEnter)
+        // Work posted by the tap gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!screen.isFinishing)
+        assertNotEquals(user.id, Injection.provideAuthDataSource(screen).myUserId())
+    }
+
+    @Test
     fun restoringThePasswordRefusesAnEmptyLoginAndSendsANewPassword() {
         val user = StandIn.newUser("Rosa").apply { email = "rosa${id}@stand.in"; password = "old-secret" }
         emailScreen().click(R.id.btnForget)
@@ -73,6 +87,10 @@
         assertEquals(restore.getString(R.string.email_login_fill_required), restore.findViewById<TextInputLayout>(R.id.tilLogin).error)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button's tap guard lets go
+        // The refused tap has changed nothing: no dialog is up that could pass for the server's
+        // answer below, and the old password still stands.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals("old-secret", user.password)
         restore.type(R.id.etLogin, user.email!!)
         restore.click(R.id.btnRestore)
         // The shown dialog marks the server's answer; signIn has recorded the new password once it
